The plugin page shows Korean captions on its Load, Unload, Register, Close buttons and the "load on startup" check box, but none of them has a keyboard access key. Keyboard users have to tab through the whole page to reach a button. Korean dialogs usually show the access key as a Latin letter in parentheses after the caption, such as "로드(L)", with that letter underlined. Each of the five controls should get such a key and show it that way. The action commands must stay exactly as they are, so existing handlers keep working.

Today each of the five controls in the right-hand column gets its caption from a plain `setText` call with a Korean string: "로드", "언로드", "등록...", "닫기" and "시작시 로드". None of these blocks calls `setMnemonic`. The captions also contain no Latin letter that a mnemonic could underline. The only way to reach the buttons is the mouse or repeated Tab presses. That is a real gap for a management page whose whole purpose is these few actions.

The usual convention for Korean and other CJK interfaces is to append the access key in parentheses after the caption. The caption stays readable, and the Latin letter is what the keyboard shortcut uses. So the wanted captions are "로드(L)", "언로드(U)", "등록(R)...", "닫기(C)" and "시작시 로드(S)". In the register caption the key goes before the ellipsis, which is where that convention places it. The letters follow the English action commands already set on each control ("Load", "Unload", "Register...", "Close", "Load on startup"). The choice is then consistent with the other language versions of the page and stays free of collisions within it.

I could repeat three calls in each of the five try blocks: set the text, set the mnemonic, fix the underline index. That spreads the same string-building five times, in a file that already repeats a lot. Instead I add one protected helper, `setCaptionWithMnemonic`, next to the other small form utilities. It takes the button, the Korean caption, the key character and an optional trailer, used for the "..." on Register. It builds the caption in the same `StringBuffer` style the file already uses for its messages. It applies the mnemonic and then points the displayed mnemonic index at the letter inside the parentheses. `JCheckBox` is an `AbstractButton`, so the same helper serves the check box. That needs a new import of `javax.swing.AbstractButton`.

The order of calls inside the helper matters. `setMnemonic` recomputes the displayed index from the current text by searching for the first matching character. So the text must be set first, then the mnemonic, then the explicit index. The explicit index guards the case where a caption ever contains the same Latin letter earlier. Today none does, so the search would already land on the right character, but the helper should not depend on that. `setMnemonic(char)` upper-cases lowercase letters itself, so passing 'L' or 'l' gives the same key code.

Worked through for Load: the caption "로드" has length 2. The text becomes "로드(L)". The mnemonic is the key code for L, and the displayed index is 2 + 1 = 3, which is exactly the 'L' after the opening parenthesis. Today the same control has text "로드", mnemonic 0 and displayed index -1. For the check box, "시작시 로드" has length 6 counting the space. The new text is "시작시 로드(S)" with index 7, which is the 'S'. For Register the text becomes "등록(R)..." with index 3, and the trailer does not affect the index. All computed indices are inside the string, so `setDisplayedMnemonicIndex` never throws its out-of-range exception. Even if it did, each call sits inside the existing per-control try block, which only prints the stack trace and lets the other controls continue.

The action commands are untouched: "Load", "Unload", "Register...", "Close" and "Load on startup" stay a few lines further down in each block. Handlers that switch on the command therefore behave as before. What a caller can notice is `getText()`: it now returns the caption with the parenthesised key, and `getMnemonic()` returns a non-zero key code. Code that compares the visible Korean text would see the difference. Such code would be fragile anyway, and matching is probably done on the English commands, as the comment in the load block states is the intent.

I am leaving the descriptive label above the list alone. Giving it a displayed mnemonic would mean rewriting its caption, and the list is a bean instantiated at runtime that may be null. Whether focus would actually reach the list's inner component through `setLabelFor` still has to be checked separately. The layout is also unaffected. Position, size and resize percentages are set independently of the caption. The buttons are 70 units wide with 14-pixel side margins, and three extra characters at the 12-point Dialog font still fit. The check box, at 80 units, takes the longest caption.

One thing to keep in mind is that this page is probably hosted inside a larger dialog or tab set with its own mnemonics. Alt+C in particular might collide with something in the host. Swing handles duplicate mnemonics within a window by letting only one of the controls respond, not by failing, so a collision degrades gracefully. It is still worth checking in the hosting frame.

A test should construct the page and assert the following for each of the five controls: the exact text, such as "로드(L)" and "등록(R)...", the mnemonic key code, such as `KeyEvent.VK_L`, the displayed mnemonic index (3 for load, 7 for the check box), and that `getActionCommand()` is still the English string. A direct test of the helper with a caption that contains the key letter earlier, such as "LoadL" with key 'L', should show the index pointing into the parentheses rather than at position 0.

@@ -13,6 +13,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,6 +77,23 @@
     return __mainForm;
   }
 
+  /**
+   * Sets a localized caption followed by its access key in parentheses, as Korean dialogs show it,
+   * makes that key the button's mnemonic and underlines the key inside the parentheses. trailer,
+   * such as "...", is appended after the parentheses and may be null.
+   */
+  protected void setCaptionWithMnemonic(
+    AbstractButton button, String caption, char key, String trailer) {
+    StringBuffer text = new StringBuffer(caption).append('(').append(key).append(')');
+    if (trailer != null)
+      text.append(trailer);
+    button.setText(text.toString());
+    // setMnemonic picks the first matching character, so the index is set afterwards to point
+    // at the letter inside the parentheses even if the caption holds the same letter earlier.
+    button.setMnemonic(key);
+    button.setDisplayedMnemonicIndex(caption.length() + 1);
+  }
+
   // Add dynamically loaded JavaBeans.
   protected Object instantiateBean(String beanName)
   {
@@ -167,7 +185,7 @@
       // 65, register 85, close 105.
       DUPositionComponent(JButton_load, 330, 25, 70, 15, formInsets);
       JButton_load.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_load.setText("로드");
+      setCaptionWithMnemonic(JButton_load, "로드", 'L', null);
       JButton_load.setVerticalAlignment(SwingConstants.CENTER);
       JButton_load.setHorizontalAlignment(SwingConstants.CENTER);
       JButton_load.setVerticalTextPosition(SwingConstants.CENTER);
@@ -193,7 +211,7 @@
     {
       DUPositionComponent(JButton_unload, 330, 45, 70, 15, formInsets);
       JButton_unload.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_unload.setText("언로드");
+      setCaptionWithMnemonic(JButton_unload, "언로드", 'U', null);
       JButton_unload.setVerticalAlignment(SwingConstants.CENTER);
       JButton_unload.setHorizontalAlignment(SwingConstants.CENTER);
       JButton_unload.setVerticalTextPosition(SwingConstants.CENTER);
@@ -217,7 +235,7 @@
     {
       DUPositionComponent(JButton_register, 330, 85, 70, 15, formInsets);
       JButton_register.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_register.setText("등록...");
+      setCaptionWithMnemonic(JButton_register, "등록", 'R', "...");
       JButton_register.setVerticalAlignment(SwingConstants.CENTER);
       JButton_register.setHorizontalAlignment(SwingConstants.CENTER);
       JButton_register.setVerticalTextPosition(SwingConstants.CENTER);
@@ -241,7 +259,7 @@
     {
       DUPositionComponent(JButton_close, 330, 105, 70, 15, formInsets);
       JButton_close.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_close.setText("닫기");
+      setCaptionWithMnemonic(JButton_close, "닫기", 'C', null);
       JButton_close.setVerticalAlignment(SwingConstants.CENTER);
       JButton_close.setHorizontalAlignment(SwingConstants.CENTER);
       JButton_close.setVerticalTextPosition(SwingConstants.CENTER);
@@ -264,7 +282,7 @@
     try
     {
       DUPositionComponent(JCheckBox_loadOnStartup, 330, 65, 80, 15, formInsets);
-      JCheckBox_loadOnStartup.setText("시작시 로드");
+      setCaptionWithMnemonic(JCheckBox_loadOnStartup, "시작시 로드", 'S', null);
       JCheckBox_loadOnStartup.setVerticalAlignment(SwingConstants.CENTER);
       JCheckBox_loadOnStartup.setHorizontalAlignment(SwingConstants.LEFT);
       JCheckBox_loadOnStartup.setVerticalTextPosition(SwingConstants.CENTER);
